Turning a picked photo into image bytes on the recycle-bin screen decodes the whole picture at full resolution before re-encoding it as WEBP. A normal camera photo can need tens of megabytes of pixel memory this way. Running out of memory is not handled, so it can crash the screen, and the decoded pixels are never released early. Large images should be brought down to a sensible fixed size while decoding, so memory use stays bounded. Images that already fit should come out as they do today. If memory still runs short after reducing further, the method should return nothing instead of crashing.

Right now readCompressedImage opens one stream from the ContentResolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever resolution the source has is fully allocated as a Bitmap. It then compresses that bitmap as WEBP into a ByteArrayOutputStream and returns the bytes. Its own comment admits that the whole bitmap is decoded in memory. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels, only to produce compressed bytes for a contact picture.

The failure modes follow from that. The try block only catches FileNotFoundException. An OutOfMemoryError from decodeStream therefore escapes the method entirely. The finally block closes the input stream and the byte stream but never calls recycle on the bitmap. So the large pixel buffer stays around until the garbage collector gets to it, even though the method is done with it once toByteArray has run.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header. That gives outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass reopens the uri and decodes with that sample size. The stream from openInputStream cannot be rewound in general, so a fresh stream per pass is the honest approach rather than relying on mark and reset.

Sampling only divides by powers of two, so its result can still be up to roughly twice the target edge. To get a predictable output size, I follow the sampled decode with a single Bitmap.createScaledBitmap that brings the longest edge down to exactly the limit, keeping the aspect ratio. The limit is a public static final int next to NO_INDEX, in the file's existing style. A second constant caps how many times the decode is retried after an OutOfMemoryError.

I considered skipping sampling and only scaling after a full decode. That still allocates the full-resolution bitmap first, which is exactly the allocation that fails, so it fixes nothing. I also considered just catching OutOfMemoryError around the existing decodeStream and returning null. That would stop the crash, but any large photo would then produce nothing at all, which is worse for the user than a smaller picture. Sampling first and retrying with a doubled sample size on failure keeps the method useful on low-memory devices.

The sample size calculation takes the longer of the two edges and starts at one. It doubles while the longest edge divided by twice the current size is still at least the limit. Take 4000 by 3000 with a limit of 1080. Two passes the test because 4000 / 2 = 2000 is at least 1080. Four fails because 4000 / 4 = 1000 is below 1080. So the sample size is 2 and the decode yields about 2000 by 1500, which is 12,000,000 bytes of pixels instead of 48,000,000. The scale factor is then 1080 / 2000 = 0.54, giving 1080 by 810, about 3,499,200 bytes, before the WEBP compression runs.

For a small image such as 800 by 600, 800 / 2 = 400 is below 1080, so the sample size stays 1. The scaling step sees that the longest edge, 800, does not exceed the limit and returns the same bitmap object. The WEBP output is then encoded from an 800 by 600 bitmap exactly as today, because an Options with inSampleSize 1 decodes the same as no options. That is the property I want a test to pin down. Images within the limit must produce the same dimensions as before, while a large image must come back with its longest edge equal to the limit and its aspect ratio preserved within rounding.

The null contract stays as documented. A null uri still returns null up front. A null stream or a missing file now shows up in the bounds pass, which returns null. Data that is not an image leaves outWidth and outHeight at zero or below, so that is also treated as null. This keeps "cannot be decoded" returning null rather than throwing, as the current comment promises. The second pass can still come back with null from decodeStream, and that is passed through as null too. The only new null case is running out of memory on every attempt. Previously that surfaced as an Error, so callers can only gain from it.

The retry loop lives in its own helper so that each attempt opens and closes its own stream in a finally block, matching the close-and-printStackTrace style already used. On OutOfMemoryError it doubles the sample size, which cuts the pixel count to a quarter, and tries again. With three attempts, a sample size of 2 becomes 4 and then 8 before giving up. The scaling step also catches OutOfMemoryError. When that happens it keeps the sampled bitmap, which is already at most about twice the limit on its longest edge, rather than throwing the work away.

Releasing memory needs care about which bitmap is which. When scaling produces a new bitmap, the sampled one is recycled right away. The finally block of readCompressedImage recycles the bitmap it encoded. When scaling returns the same object, the early recycle is skipped, so nothing is recycled twice. The bitmap variable is declared outside the try and stays null on the early-return path, so the finally block only recycles something that exists.

The main method loses its direct use of an InputStream because both passes now happen in helpers. Its old catch for FileNotFoundException has to go: Java rejects catching a checked exception that the try body can no longer throw. The FileNotFoundException, IOException and InputStream imports are still needed by the helpers, so the import list stays as it is. No new imports are required, since BitmapFactory.Options is a nested class of a type already imported.

The method signature stays as it is, taking a resolver, a uri and a quality, and so does its WEBP format. Whatever code uses it continues to compile and receives bytes in the same format. The one visible difference is that photos larger than the limit now come back smaller. That is the point of the work, and the task states it openly. The quality argument is still passed straight through to compress, whose comment about the 0 to 100 range stays true.

Two comments must be corrected so they do not become false. The class header says the helpers produce WEBP image bytes, and should now say they are size-bounded. The doc comment on readCompressedImage says the whole bitmap is decoded in memory, and should instead describe sampled decoding, scaling to the limit, and the null result on exhausted memory. The comment in the old finally block about closing the opened stream moves in spirit into the helpers. In the main method it is replaced by one that explains the recycle.

Nothing else on the screen depends on this path: the selection mode, popup, dialogs and phoneTypeFromLabel are untouched. A useful test would feed a content uri for a large generated bitmap and assert the longest edge of the decoded result equals the limit. A second test would feed a small bitmap and assert its size is unchanged, and a third would feed bytes that are not an image and assert null.

@@ -6,7 +6,7 @@
  * the default dialer, then starts a background TaskRunnable. Selected ids survive recreation by
  * being copied into the view model in onSaveInstanceState and handed back to the adapter through
  * submitItems. Helpers build the overflow popup and the delete/empty confirmation dialog, produce
- * WEBP image bytes and map a localized label to a phone type code.
+ * size-bounded WEBP image bytes and map a localized label to a phone type code.
  */
 package phone.contacts.dialer.calls.activity;
 
@@ -79,6 +79,16 @@
     public LinearLayout deleteButton, restoreButton;
     public byte[] imageBytes;
     /**
+     * Longest edge, in pixels, that readCompressedImage lets through. Larger images are sampled
+     * down while decoding and then scaled so that neither side exceeds this value.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1080;
+    /**
+     * How many decodes readCompressedImage tries, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Used as the delete type in showConfirmationDialog and as the first argument to
      * DialogWindowHelper.show.
      */
@@ -248,40 +258,86 @@
 
     /**
      * Returns null for a null uri, a missing stream, a missing file or data that cannot be decoded
-     * as a bitmap. Otherwise the whole bitmap is decoded in memory and re-encoded as WEBP at
-     * the given quality.
+     * as a bitmap, and also when memory runs out on every decode attempt. Otherwise the image is
+     * decoded at a reduced sample size, scaled so that its longest edge is at most
+     * MAX_IMAGE_DIMENSION and re-encoded as WEBP at the given quality. Images that already fit
+     * keep their own size.
      */
     public final byte[] readCompressedImage(ContentResolver resolver, Uri uri, int quality) {
         if (uri == null) {
             return null;
         }
+        // First pass: only the header is read, so no pixel memory is allocated. A missing stream,
+        // a missing file or data that is not an image all give null here.
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        Bitmap bitmap = null;
+        try {
+            // Second pass: the pixels are decoded at the sample size, which is raised further if
+            // the device runs out of memory.
+            Bitmap decoded = decodeSampledBitmap(resolver, uri, sampleSize);
+            if (decoded == null) {
+                return null;
+            }
+            // Sampling only divides by powers of two, so the result is scaled once more to bring
+            // the longest edge down to MAX_IMAGE_DIMENSION.
+            bitmap = scaleToFit(decoded, MAX_IMAGE_DIMENSION);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Bitmap.compress takes a quality from 0 to 100.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
+
+            // Compressed image data
+            byte[] compressedImageData = byteArrayOutputStream.toByteArray();
+            return compressedImageData;
+        } finally {
+            // Runs on every exit, so the pixel memory is released as soon as the bytes are
+            // produced instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the image behind the uri. Returns null for a missing stream, a
+     * missing file or data whose size cannot be read, which is how BitmapFactory reports anything
+     * that is not a decodable image.
+     */
+    public final BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inputStream = resolver.openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-
-            // Data that cannot be decoded as an image gives null here, not an exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            // Data that cannot be decoded as an image leaves the size at zero or below.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bitmap.compress takes a quality from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
-
-            // Compressed image data
-            byte[] compressedImageData = byteArrayOutputStream.toByteArray();
-            return compressedImageData;
+            return options;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit, including the early null returns, so an opened stream is always
-            // closed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -289,13 +345,80 @@
                     e.printStackTrace();
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above
+     * maxDimension after division, or 1 when the image already fits. For 4000 x 3000 and a limit
+     * of 1080 this is 2, since 4000 / 2 = 2000 but 4000 / 4 = 1000 would be below the limit.
+     */
+    public final int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size with a fresh stream for each attempt. After an
+     * OutOfMemoryError the sample size is doubled, up to MAX_DECODE_ATTEMPTS tries in total.
+     * Returns null for a missing stream or file, undecodable data, or when every attempt fails.
+     */
+    public final Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int sampleSize) {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = resolver.openInputStream(uri);
+                if (inputStream == null) {
+                    return null;
                 }
-            }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSampleSize;
+                // Data that cannot be decoded as an image gives null here, not an exception.
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size leaves a quarter of the pixels for the next attempt.
+                currentSampleSize *= 2;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source itself when its longest edge is at most maxDimension, otherwise a new
+     * bitmap scaled with the same aspect ratio so that the longest edge equals maxDimension. A
+     * 2000 x 1500 source with a limit of 1080 becomes 1080 x 810.
+     */
+    public final Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled source is at most about twice the limit, so it is encoded as it is.
+            return source;
         }
     }
 
